Today this example always drives every adapter, dozens of them, even when someone only wants to see how one or two behave. Finding the relevant line means scanning the whole output, and the run takes as long as all the adapters together. It should be possible to name, on the command line, which adapters to drive. The names should be the ones the output already prints. With no selection given, everything runs as it does now.

Each adapter goes through run, which prints its simple class name, a colon and whatever AdHost.drive returns. The three adapters that com.meldezo.sdk hosts are different. They go through AdColonyInterstitialAdTest.drive, AppLovinAdsTest.drive and AppLovinAdsTest.driveBanner, and each of those lines prints a fixed label such as "AppLovinBannerAd: ". There is no way to leave anything out. Anyone checking one adapter's event list has to run all of them and pick the line out of the output.

I want a selection read from a system property named adapters. It holds a comma-separated list of the names that appear before the colon in the output, for example -Dadapters=AdmobBanner,VastVideoAdapter. A small static helper, wanted(name), answers whether a name is selected. It returns true when the property is unset or blank, so the default run is unchanged. Otherwise it trims each listed entry and compares it exactly with the name. run asks the helper about its simple class name before driving the adapter. The three meldezo lines each sit inside an if on their own printed label. That way every line the example prints can be selected by the same name the user reads in the output.

I choose exact matching over substring matching on purpose. A substring like "Banner" would quietly pull in a dozen adapters across networks, and "Admob" would be ambiguous in the same way. Exact names copied from a previous run's output do what they say. I also considered splitting the test into parameterized cases so JUnit's own filtering could pick one. That would rebuild the whole file around a list of adapters and their params, which is far more than this needs. A system property also travels through the mvn command shown in the class comment with no other setup.

Some edge cases are worth naming. The activity is still built and every params object is still constructed, because that happens before the run call it is passed to. The local AdServer still starts and still prints its "Ad server served" line. When none of its adapters are selected, that line shows an empty list, because only the selected server-based adapters fetch anything. The trimming means "AdmobBanner, VastVideoAdapter" with a space works. Matching is case-sensitive, as the class names are. A name that matches nothing simply prints no adapter lines, and the test still passes, since it asserts nothing. A check worth keeping in mind is that the default run without the property prints exactly the same lines, in the same order, as today.

Some examples. Without the property, the output starts with "AdmobBanner: [...]" and continues through every adapter, as now. With -Dadapters=AdmobBanner, the only adapter line printed is "AdmobBanner: [...]", plus "Ad server served: []". With -Dadapters=AppLovinBannerAd,MraidBannerAd, the output holds the AppLovin banner line, the MRAID banner line and "Ad server served:" listing only the markup path that adapter fetched.

@@ -229,11 +229,18 @@
         run(new NativeAdapter(), appodealX);
 
         // The networks com.meldezo.sdk hosts, driven as it drives them.
-        System.out.println("AdColonyInterstitialAd: " + AdColonyInterstitialAdTest.drive(activity, "meldezo-zone"));
+        // Each is selected by the label it prints, like the adapters run drives.
+        if (wanted("AdColonyInterstitialAd")) {
+            System.out.println("AdColonyInterstitialAd: " + AdColonyInterstitialAdTest.drive(activity, "meldezo-zone"));
+        }
         // These drive methods return their own event lists, printed in the same form as run's.
-        System.out.println("AppLovinRewardedAd: " + AppLovinAdsTest.drive(activity, "applovin-token"));
+        if (wanted("AppLovinRewardedAd")) {
+            System.out.println("AppLovinRewardedAd: " + AppLovinAdsTest.drive(activity, "applovin-token"));
+        }
         // The banner is driven through its own method, apart from the rewarded ad.
-        System.out.println("AppLovinBannerAd: " + AppLovinAdsTest.driveBanner(activity, "applovin-zone"));
+        if (wanted("AppLovinBannerAd")) {
+            System.out.println("AppLovinBannerAd: " + AppLovinAdsTest.driveBanner(activity, "applovin-zone"));
+        }
         // Server-to-server adapters: markup, VAST and native replies come from a local ad server.
         try (AdServer server = new AdServer()) {
             // A banner-sized request for /markup, shared by all five MRAID adapters.
@@ -272,9 +279,31 @@
      * prints AdmobBanner: [loaded 320x50].
      */
     private void run(UnifiedAd<?> ad, Object networkParams) {
+        String name = ad.getClass().getSimpleName();
+        if (!wanted(name)) {
+            return;
+        }
         // drive catches only what ad.load throws. An exception from a later step ends the test and
         // skips every adapter after this one.
-        System.out.println(ad.getClass().getSimpleName() + ": " + AdHost.drive(activity, ad, networkParams));
+        System.out.println(name + ": " + AdHost.drive(activity, ad, networkParams));
+    }
+
+    /**
+     * Whether the adapter printed under name is to be driven. The adapters system property, for
+     * example -Dadapters=AdmobBanner,VastVideoAdapter, limits the run to the names it lists,
+     * matched exactly; when it is unset or blank every adapter is driven.
+     */
+    static boolean wanted(String name) {
+        String only = System.getProperty("adapters");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String listed : only.split(",")) {
+            if (listed.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An Inneractive request for url, with the user's data and a minimum speed of 1 byte/ms. */
